When a third-party account binding finishes, the caller cannot tell which one it was. Success always arrives as a bare null, and a failure arrives as only a message and a code. One request object can serve several platforms, so two bindings started close together give outcomes that cannot be told apart, and the server's answer is lost. Callers should be able to opt in to learning, for each finished binding, the platform and openId it was started with, plus the server's answer on success. Code that uses only the existing listener must keep getting exactly what it gets today.

The callback built in newHttpCommand is where every binding ends, and it passes on very little. On failure it calls mListener.onFailed with msg and code. On success it calls mListener.onSuccess(null), even though a Response<CommonStringResult> is in its hands. The platform and the ids are parameters of the same method, but they go only into getParams and never reach the outcome.

This matters because the request object is meant to be reused. I know of a data getter that keeps one instance in a field and calls fastBinding on it with whatever platform the user picked. Each call makes its own command, so nothing here stops a second binding from starting before the first has answered. Both then report to the same mListener, with nothing to tell them apart.

Take WeChat with openId o1, then QQ with openId o2, on one instance. If both succeed, the listener today sees onSuccess(null) twice. If the WeChat one fails with message "timeout" and code 504, it sees onFailed("timeout", 504) and one onSuccess(null), in whichever order the answers arrive. It cannot say whether WeChat or QQ is now bound. A screen that has to mark one platform as bound must remember the last one tapped, and that guess is wrong once the answers cross.

The obvious small step would be to put something into onSuccess in place of null. I decide against that. The class extends BaseHttpRequest<String>, so the value could only be a string, and squeezing a platform, an id and a server answer into one string would force callers to parse it. It would also change what existing listeners receive, and one of them may well rely on null or ignore the argument on purpose. Failure would still have no place for the platform either.

So I add a second, optional listener typed for this job, OnBindingListener, nested in the class because it only makes sense for bindings. Its success method takes the platform, the openId and the CommonStringResult; its failure method takes the platform, the openId, msg and code. It is set through setOnBindingListener, which leaves the three-argument fastBinding as it is. With it set, the example above gives onBindingFailed(WeChat, "o1", "timeout", 504) and onBindingSuccess(QQ, "o2", result), and arrival order stops mattering. The general listener still gets the same two calls as before.

For the id I hand back openId exactly as the caller passed it, not whatever ends up in the request body. The caller can compare it with its own argument without knowing how the body is built. The platform alone would cover most screens, but openId also separates two attempts on the same platform with different accounts. For the anonymous callback to capture both values, openId and platform become final parameters of newHttpCommand; unionId is only read while the params are built, so it stays as it is. Capturing per command is the point: each callback holds its own pair, and a later fastBinding call cannot overwrite it, as it could if I stored the current platform in a field.

There are a few edges. response.body() can be null in Retrofit, so the success method documents that result may be null, and I do not turn that into a failure, because the general listener is told success in the same case. A null platform is passed back as null. In both paths the general listener is called first and the new one second, each behind its own null check, so either can be set alone. The listener field is read when the answer arrives, not when the binding starts, so passing null to the setter also silences bindings still on their way; I say so in the setter's comment. Whether a CommonStringResult can itself carry a server-side refusal still has to be checked, but handing it over at least lets the caller look.

The comment at the top of the file says that the CommonStringResult is not handed on. That stops being true for the new listener, so it has to describe both listeners, including that the general one still receives null.

A test should start two bindings on one instance, answer them in reverse order, and check that each outcome carries its own platform and openId. It should also check that the general listener still gets null on success and the unchanged msg and code on failure, that the result passed on is the response body, including a null body, and that with no binding listener set everything behaves as it does now.

@@ -2,7 +2,9 @@
  * Binds a third-party account to the account id held by UserInfoConfig, through
  * ThirdPartyFastBindingCmd. fastBinding builds a command on each call. getParams fills the JSON
  * body from the stored account id, the given ids and the platform. The callback forwards failures
- * but reports success with null, so the server's CommonStringResult is not handed on.
+ * to the general listener and reports success to it with null. An OnBindingListener, if one is
+ * set, also gets the platform and openId of the finished binding, and on success the server's
+ * CommonStringResult.
  */
 package com.zalbelia.homedoapp.net.request.share;
 
@@ -23,7 +25,28 @@
  * 快速绑定
  */
 public class ThirdPartyFastBindingRequest extends BaseHttpRequest<String> {
+    /**
+     * 绑定结果回调，带上对应的平台和openId
+     */
+    public interface OnBindingListener {
+        /**
+         * @param platform the platform given to fastBinding
+         * @param openId   the openId given to fastBinding
+         * @param result   the body of the server's answer, may be null
+         */
+        void onBindingSuccess(SharePlatform platform, String openId, CommonStringResult result);
+
+        /**
+         * @param platform the platform given to fastBinding
+         * @param openId   the openId given to fastBinding
+         * @param msg      the same message the general listener gets
+         * @param code     the same code the general listener gets
+         */
+        void onBindingFailed(SharePlatform platform, String openId, String msg, int code);
+    }
+
     private Context context;
+    private OnBindingListener bindingListener;
     public ThirdPartyFastBindingRequest(Context context){
         this.context=context;
     }
@@ -51,13 +74,16 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String openId, String unionId, SharePlatform platform){
+    private HttpCommand newHttpCommand(final String openId, String unionId, final SharePlatform platform){
         HttpCommand command=new ThirdPartyFastBindingCmd(context,getParams(openId,unionId,platform));
         command.setCallback(new NewBaseCallback<CommonStringResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 if(mListener!=null){
                     mListener.onFailed(msg,code);
+                }
+                if(bindingListener!=null){
+                    bindingListener.onBindingFailed(platform,openId,msg,code);
                 }
             }
 
@@ -66,13 +92,27 @@
                 if(mListener!=null){
                     mListener.onSuccess(null);
                 }
+                if(bindingListener!=null){
+                    bindingListener.onBindingSuccess(platform,openId,response.body());
+                }
             }
         });
         return command;
     }
 
     /**
+     * 设置绑定结果回调
+     * It is called after the general listener, which keeps getting its own calls. It is looked up
+     * when an answer arrives, so null also silences bindings that are still running.
+     */
+    public void setOnBindingListener(OnBindingListener listener){
+        this.bindingListener=listener;
+    }
+
+    /**
      * 快速绑定
+     * May be called again before an earlier binding has finished; the OnBindingListener is told
+     * which platform and openId each outcome belongs to.
      */
     public void fastBinding(String openId, String unionId, SharePlatform platform){
         HttpCommand command= newHttpCommand(openId,unionId,platform);
